When the server rejects a form, a field can only ever show one of its problems. If two errors name the same field, for example "required" and "invalid format" on the email field, the second message replaces the first, and the user fixes one problem only to hit the next. When a layout has two fields with the same tag, only the first one shows the error and the other stays blank. Every field should show all the messages meant for it, one per line and without repeats, and every field carrying a matching tag should show them.

Today showErrors loops over the errors and, for each one, looks up a single field with findFieldByTag and calls onTagValueChanged with that error's message. This gives two visible gaps. First, when the server returns more than one error for the same field name, the field is called once per error. Each call replaces the text before it, so only the last message is left on screen. Second, findFieldByTag returns the first field whose tag matches and stops. Its own comment admits that with duplicate tags the later fields get no errors. A form that repeats a tag, such as a field shown in two sections of one layout, leaves one copy silently empty.

Take errors [(email, "Required"), (email, "Invalid format")]. Under the present lines the email field receives "Required" and then "Invalid format", and ends up showing only "Invalid format". Under the new lines it receives one call with "Required\nInvalid format". Now take two fields tagged phone and one error (phone, "Too short"). Today only the first phone field shows "Too short". Afterwards both do.

The lookup becomes findFieldsByTag, which returns every field with the tag in the order bindLayout collected them, and an empty list instead of null when nothing matches. It is private, so no caller depends on its name or on the null. The null-tag-matches-null-field-name rule stays, because the same Intrinsics.areEqual comparison is kept. Its comment is rewritten, since "first match wins" is no longer true.

showErrors then works in two passes. The first pass gathers messages per field in a LinkedHashMap, keyed by the field itself. Views use identity equality, so two fields with the same tag remain separate keys, and insertion order keeps the calls in the order the fields were first named by an error. The second pass calls onTagValueChanged once per field. I choose grouping over the cheaper option of making each field concatenate what it already shows. That option would push the work into every TaggedStringListener implementation, and rebinding or showing a second response would pile up stale text. Grouping inside this class keeps each call a complete replacement, just as each call is today.

Repeated messages for one field are kept once, using contains on the small per-field list, so a server that sends the same complaint twice does not show it twice. Joining lives in a small joinMessages helper. A field with a single message gets that message exactly as before, including a null message, so the common one-error case is unchanged for every implementation. With several messages, nulls are left out and the rest are joined with '\n'. Because of the duplicate check, a list with more than one entry holds at most one null and so at least one non-null message, so the joined text always carries a real message.

Callers will notice two things. A field with several errors now gets one onTagValueChanged call instead of several. The calls are ordered by field rather than strictly by error, so with errors (name, a), (email, b), (name, c) the name field is called once with "a\nc" before email is called with "b". Nothing of this shows in the callers' code: they only pass the error list from the response status into showErrors, and the method signature and void return stay the same. The header comment that describes showErrors is updated to say a field gets all its messages, one per line. The new code needs imports for LinkedHashMap and Map.

Tests should pin down four things. Two errors with different messages for one tag produce a single call carrying both messages separated by a newline, in the order they arrived. An identical message repeated for one tag appears once. Two fields sharing a tag both receive the message. A single error still passes its message unchanged, null included. A test should also check that an error whose field name matches no bound field still causes no call at all, and that showErrors before bindLayout remains a no-op.

Whether every TaggedStringListener renders a newline sensibly probably holds for text-based error views, but the multi-line case still has to be checked on the pincode screens, which use narrow layouts.

@@ -1,7 +1,7 @@
 /*
  * Puts server validation errors on form fields: bindLayout collects every TaggedStringListener
- * inside a layout, and showErrors passes each error's message to the field whose tag equals the
- * error's field name. showErrors matches nothing until bindLayout has run.
+ * inside a layout, and showErrors gives each field whose tag equals an error's field name all of
+ * the messages meant for it, one per line. showErrors matches nothing until bindLayout has run.
  */
 package dk.privifen.mobile.ui;
 
@@ -14,22 +14,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FormErrorDisplay {
     private List<TaggedStringListener> fields = new ArrayList<>();
 
     /**
-     * First match wins, so with duplicate tags later fields get no errors; a null tag matches a
-     * null field name. Returns null when nothing matches.
+     * Every field carrying the tag, in layout order, so fields that share a tag all show the
+     * error; a null tag matches a null field name. Returns an empty list when nothing matches.
      */
-    private final TaggedStringListener findFieldByTag(String tag) {
+    private final List<TaggedStringListener> findFieldsByTag(String tag) {
+        List<TaggedStringListener> matches = new ArrayList<>();
         for (TaggedStringListener field : fields) {
             if (Intrinsics.areEqual(field.getTag(), (Object) tag)) {
-                return field;
+                matches.add(field);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * A single message is passed on as it is; several are put one per line, leaving out nulls.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     // Recursively gathers the fields that can show an error inside the group.
@@ -63,11 +86,23 @@
 
     public final void showErrors(List<Error> errors) {
         Intrinsics.checkParameterIsNotNull(errors, "errors");
+        // Gathers the messages per field first, so a field with several errors shows all of them
+        // rather than only the last one it was given.
+        Map<TaggedStringListener, List<String>> messagesByField = new LinkedHashMap<>();
         for (Error error : errors) {
-            TaggedStringListener targetField = findFieldByTag(error.getFieldName());
-            if (targetField != null) {
-                targetField.onTagValueChanged(error.getMessage());
+            for (TaggedStringListener targetField : findFieldsByTag(error.getFieldName())) {
+                List<String> messages = messagesByField.get(targetField);
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                    messagesByField.put(targetField, messages);
+                }
+                if (!messages.contains(error.getMessage())) {
+                    messages.add(error.getMessage());
+                }
             }
+        }
+        for (Map.Entry<TaggedStringListener, List<String>> entry : messagesByField.entrySet()) {
+            entry.getKey().onTagValueChanged(joinMessages(entry.getValue()));
         }
     }
 }
